Paging in the user's recipe list loses track of itself. A load-more that fails is still counted, so the next one asks for the page after it and a block of recipes is silently skipped. Once the end is reached, load-more stays off even though coming back to the screen starts the list again at page 1. A late page can also land in a list that has just been reloaded, and the loading indicator stops before anything arrives. The list should stay complete and in order, a failed page should be retried, and the indicator should follow the request.

The trouble starts with what page means today. It is the page to request next, it is set to 1 in onResume, and onLoadMore raises it before loadData has even been called. Nothing lowers it again: onError only prints "sss". So the counter records how often the user asked for more, not how much of the list has arrived, and the two drift apart the first time a request goes wrong.

Take a user who has pages 1 and 2 on screen, with page at 2. A load-more raises page to 3 and the request fails. The next load-more raises it to 4 and succeeds, so its items are appended straight after those of page 2. The recipes of page 3 are missing until the next resume, and nothing on the screen hints at it. With the new lines page is still 2 after the failure, so the next load-more asks for 3 again and the list stays whole.

The second problem is the end of the list. An empty page other than the first shows the toast and calls setEnableLoadMore(false). The matching call with true sits in initViews, which prepares a fresh list, whereas onResume only reloads page 1. If page 1 has 10 items, page 2 has 5 and page 3 is empty, load-more goes off at 15 items. On the next resume the list is replaced with the first 10, and the other 5 can no longer be reached.

The third problem is overlap. onResume starts its request without regard to one that may already be running. If page 3 is still on its way when the screen resumes, page 1 can replace the list first and page 3 is then appended behind it. Since page went back to 1, the next load-more fetches page 2, and the order on screen becomes 1, 3, 2. This needs only a slow connection and a short trip to another screen.

The cure for the first problem is to let page mean the last page that has been taken into the list, with 0 for none yet. onLoadMore asks for page + 1 and leaves the field alone, and the field moves only where the items are taken over. I could instead keep the early increment and count down in onError, but then every other way a response can turn out unusable needs its own countdown, and one forgotten case brings the gap back.

With that meaning the isRefresh flag has nothing left to say. Today true is passed only together with page 1 from onResume, and false only from onLoadMore. Under the new counting a load-more may itself ask for page 1, namely when the very first request failed and page is still 0. That page has to replace the contents like any other first page, so pageNum == 1 is the honest test and a separate flag could only contradict it.

I move the handling of an accepted page into a method of its own, takePage. It sets page, and then does one of three things: replace the list for page 1, show the toast and switch load-more off for an empty later page, or append. The page 1 branch also switches load-more on again, which settles the second problem. Lifting this out of the deeply nested response handler puts the rule for when page moves in a single spot, next to the data it describes.

For overlap I keep the Subscription that subscribe returns and allow one request at a time. onResume gives up whatever is running before it asks for page 1, because that response belongs to a list about to be replaced, and it ends the indicator on behalf of the dropped request. The alternative is to number the requests and ignore old answers, but that adds a second counter beside page and lets a useless download run to its end, while RxJava already offers a way to stop listening.

The reverse case needs the opposite answer. If the user pulls for more while page 1 is being reloaded, cancelling the reload would leave stale recipes on screen, and on a first visit it would leave nothing. So onLoadMore ends the indicator and returns, and the user can pull again once page 1 is there. Testing isUnsubscribed is enough to know whether a request is running, since RxJava 1 releases the subscription after onCompleted or onError.

The indicator has to move as well. At present finishLoadMore follows directly on loadData, so it ends before the response can possibly be there. I end it in onCompleted and onError instead. onError passes false. onCompleted passes page == pageNum, which holds for a load-more only if takePage accepted the page, because the request was for page + 1. A response that is answered but never reaches takePage therefore counts as failed too, and the next attempt repeats it.

An empty later page counts as a success in that sense: takePage sets page to it before showing the toast, so the footer does not report a failure for what is simply the end. Moving the number there does no harm, because load-more is off until page 1 has been taken again and that sets page back to 1. When a reload of page 1 fails, finishLoadMore is called although no load-more is active. That is probably ignored by the refresh layout, but it deserves a quick look on a device.

Two lifecycle points follow. initViews creates a new empty cookBookList, so page must go back to 0 there, or a rebuilt view whose first request fails would continue from the old number. And now that the request is held in a field, onDestroyView can drop it, so that no late response writes to views that are gone. A failed reload on an existing view, by contrast, leaves both the list and page as they are, so load-more goes on from what is really shown.

Nothing changes for the code around the fragment. MyCreateCookListActivity adds one instance for uploaded recipes and one for drafts through newInstance, and each instance keeps its own page and its own request. The toast text stays, and so do the calls to the adapter: refreshDataList receives the whole list for page 1 and addDataList only the new items afterwards. The visible differences are the retried page, load-more coming back after a reload, and an indicator that lasts as long as the request does.

A test with a fake service should pin down the requested page numbers. A failure on page 3 must be followed by another request for 3, and a failure on the very first request by another for 1. After an empty page 3, a resume must leave load-more enabled and the next request must be for 2. A resume while page 3 is pending must end with page 1 alone in the list, and a load-more during a pending reload must send nothing. Finally, the indicator should still be running until the response or the error has been delivered.

@@ -36,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +54,14 @@
      */
     private List<ContentDetailBean.CookBook> cookBookList;
     /**
-     * Page to request next; set to 1 on each resume and raised by one on each load-more, so two
-     * load-mores after a resume ask for pages 2 then 3.
-     */
-    private int page = 1;
+     * Last page taken into cookBookList, 0 before the first one arrives. It moves only when a
+     * response is accepted, so a load-more that failed on page 3 asks for page 3 again.
+     */
+    private int page;
+    /**
+     * The request started last; at most one is awaited at a time.
+     */
+    private Subscription loading;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -90,11 +95,28 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        page = 1;
-        loadData(page, true);
-    }
-
-    private void loadData(final int pageNum, final boolean isRefresh) {
+        // A page still on its way belongs to the list that page 1 is about to replace.
+        if (isLoading()) {
+            loading.unsubscribe();
+            refreshLayout.finishLoadMore();
+        }
+        loadData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response after this point would only change views that are gone.
+        if (isLoading()) {
+            loading.unsubscribe();
+        }
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    private void loadData(final int pageNum) {
         Bundle bundle = getArguments();
         cookType = bundle.getInt("cookCreate", 0);
         //1草稿
@@ -106,21 +128,22 @@
         adapter.setType(cookType + "");
         // subscribeOn runs the request on the io scheduler while observeOn delivers results on the
         // main thread, which handleResponse needs because it changes views directly.
-        CommonUtils.getSnsRetrofit().create(MineApiService.class).loadUserRecipes(cookType + "", pageNum)
+        loading = CommonUtils.getSnsRetrofit().create(MineApiService.class).loadUserRecipes(cookType + "", pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // After a load-more, page equals pageNum only if the response was accepted.
+                        refreshLayout.finishLoadMore(page == pageNum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only prints; the list, the empty state and page stay as
-                        // they were, so after a failed load-more the next one asks for the page
-                        // after it.
+                        // The list, the empty state and page stay as they were, so the next
+                        // load-more asks for the same page again.
                         System.out.println("sss");
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -150,31 +173,7 @@
                                         recycler_con.setVisibility(View.VISIBLE);
                                         empty_con.setVisibility(View.GONE);
                                     }
-                                    // An empty later page, e.g. page 3 after pages 1 and 2 held
-                                    // items, shows a toast and turns off load-more instead of
-                                    // touching the data.
-                                    if (pageNum != 1 && list.size() == 0) {
-                                        Toast toast= Toast.makeText(getContext(), "没有更多数据啦~", Toast.LENGTH_SHORT);toast.show();
-                                        VdsAgent.showToast(toast);
-
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        // Example: page 1 with 10 items replaces the list with
-                                        // those 10; page 2 with 5 items appends them, giving 15 in
-                                        // cookBookList while the adapter receives only the new 5
-                                        // through addDataList.
-                                        if (isRefresh) {
-                                            cookBookList.clear();
-                                            cookBookList.addAll(list);
-
-                                            adapter.refreshDataList(cookBookList);
-                                        } else {                    //这里将数据加入队列
-                                            cookBookList.addAll(list);
-
-                                            adapter.addDataList(list);
-                                        }
-
-                                    }
+                                    takePage(pageNum, list);
                                 }
                             }
                         } catch (Exception e) {
@@ -186,8 +185,35 @@
                 });
     }
 
+    /**
+     * Takes an accepted page into the list and moves page to it. Page 1 with 10 items replaces
+     * the list with those 10; page 2 with 5 items appends them, giving 15 in cookBookList while
+     * the adapter receives only the new 5 through addDataList.
+     */
+    private void takePage(int pageNum, List<ContentDetailBean.CookBook> list) {
+        page = pageNum;
+        if (pageNum == 1) {
+            cookBookList.clear();
+            cookBookList.addAll(list);
+            adapter.refreshDataList(cookBookList);
+            // The end of the previous list may have turned this off.
+            refreshLayout.setEnableLoadMore(true);
+        } else if (list.size() == 0) {
+            // End of the list: load-more stays off until page 1 is taken again.
+            Toast toast = Toast.makeText(getContext(), "没有更多数据啦~", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            //这里将数据加入队列
+            cookBookList.addAll(list);
+            adapter.addDataList(list);
+        }
+    }
+
     private void initViews() {
         cookBookList = new ArrayList<>();
+        page = 0;
         // Pull-to-refresh is off, so new data arrives only from onResume and from load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
@@ -207,11 +233,13 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-            page++;
-            loadData(page, false);
-            // finishLoadMore runs right after the request starts, not when its response arrives,
-            // so the loading indicator ends before the new page is shown.
-            refreshlayout.finishLoadMore();
+            if (isLoading()) {
+                // Page 1 is being reloaded and will replace the list this page would extend.
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            // loadData ends the loading indicator when the response or the error arrives.
+            loadData(page + 1);
         }
     }
 
